The refused-credentials test only proves that the app does not navigate away from its start page and that the success log line is missing. It never checks the monitoring layer directly. A sync that wrongly kept monitoring the account's beacon region would still pass, as long as nothing reacted to the entry. I want a case showing that after a 401 no region is entered at all, whichever beacon is in range. The region-recording setup and the refused accounts file should be shared rather than copied, so both tests describe the same situation.

The file has two Robolectric tests against a locally started campaign server. The first syncs against the stub campaigns file. It replaces the monitor notifier on the shared IBeaconManager with an anonymous MonitorNotifier that puts each entered region's unique id into a list. Then it advertises two beacons and checks that "Book Nook" is in the list and "Mall Entrance" is not. The second writes a temporary accounts file whose only account has the password "changed", which makes the server refuse the sync. It checks the log lines, advertises the Coffee Corner beacon three times, idles the main looper for five seconds and checks that the activity's last URL is still the local index page.

The gap is in the second test. Everything it asserts is downstream of monitoring: a log message and the URL the activity ends up on. If a refused sync still left the Coffee Corner region registered, and the entry simply failed to drive a navigation, the test would stay green. The first test shows the file already has a direct way to observe monitoring, a recorder on the notifier. The refused case never uses it.

I can't just install the recorder inside the existing refused test. As the first test's comment says, setMonitorNotifier replaces the notifier on the one shared manager. If the app's own notifier is what eventually loads a campaign URL, replacing it would make the lastUrl assertion pass for the wrong reason. That would quietly weaken a check the test already has. So the direct check goes into a separate test method. It repeats the refused setup, installs the recorder after the beacon service has run, advertises, and asserts that nothing was entered. The existing refused test stays as it is, apart from where its accounts file comes from.

To keep the two refused tests from drifting, the accounts file moves into a private helper that returns the temp path. It writes the same header row and the same single row, with user "buzz", password "changed", campaign "Coffee Corner", ad type "Beamly Beacon", the COFFEE_CORNER UUID, major 1 and minor 1. Its comment keeps the explanation that the password differs from the one the app sends, so the server answers 401. The notifier recorder becomes a second helper that returns the live list. The first test then calls it in place of the inline anonymous class. The comment about replacing the notifier on the shared manager moves with the code, so it still sits next to the call it describes. The helper declares the list final so the anonymous class can capture it on any Java level the file targets.

In the new test I advertise both beacons the first test uses: COFFEE_CORNER with major 1, minor 1, and MALL_ENTRANCE with major 7, minor 3, all at -60. Coffee Corner is the only campaign in the refused file, so it is the region most likely to leak through a broken refusal. Mall Entrance covers the broader claim that no region at all is monitored after a 401. I also keep the assertFalse on "Registerd in service" in the new test. That ties it to the same refused path the older test pins down. If the server were somehow to accept the credentials, the failure would point at the sync rather than at monitoring.

Take Coffee Corner at major 1, minor 1 after a refused sync. Today the only observable result is that lastUrl stays "file:///android_asset/www/index.html"; the monitoring state itself is never read. With the new test, the recorder's list must be empty after both advertisements. If the refusal ever left the region registered, the list would hold the region's unique id, which is presumably "Coffee Corner" as named in the file, and the test would fail on that directly. In the stub-server test, advertising COFFEE_CORNER at 1, 2 still yields "Book Nook" and MALL_ENTRANCE at 7, 3 still yields nothing, because the recorder behaves exactly as the inline class did.

One edge case is ordering. The recorder must be installed after Device.runBeaconServ, as in the first test. Otherwise the service start could probably reinstall its own notifier over it and the empty list would prove nothing. Another is shared state. The manager is a process-wide instance, so regions left from an earlier test could in principle still be monitored. Each test starts its own server and relaunches the app, and the first test's assertions already rely on that isolation, so I treat it as holding here too. The server is started on the fixed PORT and stopped in finally, like the other two tests, so the three can run in any order.

No production code and no server behaviour changes. The accounts row written for the refused case is character for character the same, so the server still sees the same request and gives the same 401. Both existing tests keep every assertion they have. The first only swaps its inline notifier for the helper. The second only takes its accounts file from the helper, which avoids the worse alternative of copying the file-writing lines into the new test.

The new test pins down that a refused sync leaves nothing monitored, checked at the notifier rather than inferred from navigation. The helpers make it cheap to add later cases, for example another refused variant, without copying the anonymous notifier or the accounts rows again.

@@ -38,20 +38,7 @@
 			// appears only when the account's campaigns arrived; a refused sync logs just the
 			// capitalised one.
 			assertTrue(Device.logged("Registerd in service"));
-			List<String> entered = new ArrayList<String>();
-			// Replaces the notifier on the one shared manager, so from here only this test sees
-			// region entries.
-			IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).setMonitorNotifier(new MonitorNotifier() {
-				public void didEnterRegion(Region region) {
-					entered.add(region.getUniqueId());
-				}
-
-				public void didExitRegion(Region region) {
-				}
-
-				public void didDetermineStateForRegion(int state, Region region) {
-				}
-			});
+			List<String> entered = recordEnteredRegions();
 			Device.advertise(Device.COFFEE_CORNER, 1, 2, -60);
 			// Mall Entrance must not be entered: only the account's beacon campaigns are
 			// monitored.
@@ -65,12 +52,7 @@
 
 	@Test
 	public void refusedCredentialsLeaveNoCampaigns() throws Exception {
-		Path accounts = Files.createTempFile("accounts", ".tsv");
-		// The file's only account has a password other than the one the app sends, so the server
-		// answers 401.
-		Files.write(accounts, List.of("Username\tPassword\tCampaignName\tAdType\tUUID\tMajor\tMinor",
-				"buzz\tchanged\tCoffee Corner\tBeamly Beacon\t" + Device.COFFEE_CORNER + "\t1\t1"));
-		HttpServer server = CampaignServer.start(CampaignServer.PORT, accounts);
+		HttpServer server = CampaignServer.start(CampaignServer.PORT, refusedAccounts());
 		try {
 			CordovaApp activity = Device.launch().get();
 			Device.runBeaconServ();
@@ -86,4 +68,49 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void refusedCredentialsMonitorNoRegions() throws Exception {
+		HttpServer server = CampaignServer.start(CampaignServer.PORT, refusedAccounts());
+		try {
+			Device.launch();
+			Device.runBeaconServ();
+			assertFalse(Device.logged("Registerd in service"));
+			List<String> entered = recordEnteredRegions();
+			// Coffee Corner is the file's only campaign, so a refusal that still let it through
+			// would show up here; Mall Entrance was never the account's to monitor.
+			Device.advertise(Device.COFFEE_CORNER, 1, 1, -60);
+			Device.advertise(Device.MALL_ENTRANCE, 7, 3, -60);
+			assertTrue(entered.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Replaces the notifier on the one shared manager, so from the call on only the caller sees
+	// region entries. The returned list collects the unique ids of the entered regions.
+	private static List<String> recordEnteredRegions() {
+		final List<String> entered = new ArrayList<String>();
+		IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).setMonitorNotifier(new MonitorNotifier() {
+			public void didEnterRegion(Region region) {
+				entered.add(region.getUniqueId());
+			}
+
+			public void didExitRegion(Region region) {
+			}
+
+			public void didDetermineStateForRegion(int state, Region region) {
+			}
+		});
+		return entered;
+	}
+
+	// The file's only account has a password other than the one the app sends, so the server
+	// answers 401.
+	private static Path refusedAccounts() throws Exception {
+		Path accounts = Files.createTempFile("accounts", ".tsv");
+		Files.write(accounts, List.of("Username\tPassword\tCampaignName\tAdType\tUUID\tMajor\tMinor",
+				"buzz\tchanged\tCoffee Corner\tBeamly Beacon\t" + Device.COFFEE_CORNER + "\t1\t1"));
+		return accounts;
+	}
 }
